A mockup is built from a presence mask, but once it exists nobody can tell which fields were really supplied. A mockup sent with customBackground set to false looks exactly like one where customBackground was never sent, and the same goes for a text field sent empty.

Code holding a mockup should be able to ask whether a given field, or several together, came with it, using named fields instead of raw numbers. Field values, the constructor's signature and its mask numbers must stay as they are. Two mockups with the same six values must still be equal and hash alike, whatever was supplied.

The constructor receives a mask that says which of the six values are real. For each field it tests one bit, and where the bit is clear it stores an empty string, or false for customBackground, in place of the argument. Once that choice is made the mask is dropped. The object holds only the outcome, so the one piece of information that separates a sent value from a filled-in one is gone by the time any caller sees the mockup.

The boolean shows the loss best. Take mask 3 with id "a1", src "p.png", type "frame" and customBackground true. Today that gives id "a1", src "p.png", an empty type, label and groupKey, and customBackground false. Now take mask 35 with the same id and src and customBackground false. Bit 32 is set, so the false is a real answer this time, yet the six stored values are the same as before. Nothing on the object lets a caller separate "no custom background" from "nobody said".

Guessing from the values afterwards does not work. A check for false, or for an empty string, answers a different question: whether the value equals the fallback. In the mask 35 case it would report customBackground as missing when it was supplied. The mask is the only honest source, so the object has to remember it. I keep it in a private final int called presentMask, assigned exactly as it was passed.

For the question itself I want one public method, has, which takes a bit or a combination of bits and returns true when all of them are set in the kept mask. The alternative is six separate boolean accessors, but those would repeat one rule six times, and asking about id and src together would take two calls. Exposing the raw mask is the other option, and it would leave every caller to write its own bit test. With has, the mask 3 mockup answers false for customBackground and the mask 35 one answers true, while both answer true for id and src combined.

A method that takes bits needs names for them. At present the numbers 1 to 32 live in the constructor's doc comment and again in its six conditions, which is tolerable while only the constructor reads them. Once callers ask about fields, has(32) would be a poor thing to find in their code. So I give each bit a public constant, with the values the comment already gives. The numbers are an agreement with whoever builds the mask, probably serializer code, so they must not move.

The constructor should then use the same rule it offers to others. If it kept its own literal tests beside has, the two could drift, and a mockup could claim a field was supplied while holding the fallback. I assign presentMask first and let each field choose between its argument and its fallback through has. For a single bit, comparing the masked result with that bit is the same as testing that it is not zero, so every field receives what it receives today. The long run of if and else blocks shrinks to one assignment per field.

Calling an instance method from a constructor deserves a second look. It is safe here because has reads only presentMask, which is already set when the first field asks, and the class is final, so no subclass can override the method. The order does matter: if presentMask were assigned after the fields, has would read zero and every field would fall back. I put a short comment on that assignment so nobody tidies it downwards.

Equality is the real design decision. I could count presence as part of the value, but then the mask 3 and mask 35 mockups, equal today, would stop being equal, and any code that compares mockups or uses them as keys would notice. Presence describes how the value arrived, not what it is, so equals and hashCode keep to the six fields. The consequence is that two equal mockups can answer has differently, and a set holding one of them keeps only that one's answer. The comments on both methods should say so, because leaving a field out of equals otherwise reads like an oversight.

Stored or sent data must not change either. The new field is private, and I mark it transient so that a tool that walks over fields, if one is ever used on this class, leaves it alone. The generated-style serializer hinted at by UsesSerializer probably works from its own description of the six fields, but that still has to be checked. The listing editor copies the six public fields into an ImageRef, and it reads the same fields with the same values as before.

Some edge inputs are worth settling. Mask 0 gives all fallbacks and has returns false for every named field; mask 63 keeps all six arguments. A bit above 32 has no effect on any field, now or later, though it stays in the kept mask and no constant names it. Asking has about no bits at all returns true, the usual reading of "all of none". A set bit with a null argument still stores that null, and has reports the field as supplied, which matches what the mask claimed.

A test should build one mockup per single bit, using distinct non-default arguments, and check that only that field is kept and only that bit is reported. It should also pin the mask 3 and mask 35 pair: equal, same hash code, but different answers for customBackground. A last case should ask about id and label together on the mask 3 mockup and expect false, because id alone is not enough, which guards against has quietly turning into an "any of these" check.

@@ -1,62 +1,53 @@
 /*
  * Serializable value type for a mockup, with five strings and one boolean. The constructor takes a
  * presence bitmask: any field whose bit is clear gets an empty string or false instead of the
- * passed value. equals, hashCode and toString all cover the same six fields, so equal mockups hash
- * alike.
+ * passed value. The bitmask is kept, so has can tell a supplied field from a defaulted one. equals,
+ * hashCode and toString all cover the same six fields and leave the bitmask out, so equal mockups
+ * hash alike.
  */
 package unnamed;
 
 @UsesSerializer
 public final class Mockup {
    public static final MockupCompanion Companion = new MockupCompanion();
+   // Presence bits, used both in the constructor's mask and in calls to has.
+   public static final int ID_BIT = 1;
+   public static final int SRC_BIT = 2;
+   public static final int TYPE_BIT = 4;
+   public static final int LABEL_BIT = 8;
+   public static final int GROUP_KEY_BIT = 16;
+   public static final int CUSTOM_BACKGROUND_BIT = 32;
    public final String id;
    public final String src;
    public final String type;
    public final String label;
    public final String groupKey;
    public final boolean customBackground;
+   // The mask as passed in. It records what was supplied and is no part of the value.
+   private final transient int presentMask;
 
    /**
-    * Bits map as follows: 1 id, 2 src, 4 type, 8 label, 16 groupKey, 32 customBackground. For
-    * example, mask 3 keeps the given id and src, sets type, label and groupKey to "", and sets
-    * customBackground to false whatever was passed.
+    * The mask combines the presence bits above. For example, mask 3 (ID_BIT | SRC_BIT) keeps the
+    * given id and src, sets type, label and groupKey to "", and sets customBackground to false
+    * whatever was passed.
     */
    public Mockup(int mask, String id, String src, String type, String label, String groupKey, boolean customBackground) {
-      if ((mask & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
+      // Must come first: has reads it for every field below.
+      this.presentMask = mask;
+      this.id = this.has(ID_BIT) ? id : "";
+      this.src = this.has(SRC_BIT) ? src : "";
+      this.type = this.has(TYPE_BIT) ? type : "";
+      this.label = this.has(LABEL_BIT) ? label : "";
+      this.groupKey = this.has(GROUP_KEY_BIT) ? groupKey : "";
+      this.customBackground = this.has(CUSTOM_BACKGROUND_BIT) ? customBackground : false;
+   }
 
-      if ((mask & 2) == 0) {
-         this.src = "";
-      } else {
-         this.src = src;
-      }
-
-      if ((mask & 4) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
-
-      if ((mask & 8) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-
-      if ((mask & 16) == 0) {
-         this.groupKey = "";
-      } else {
-         this.groupKey = groupKey;
-      }
-
-      if ((mask & 32) == 0) {
-         this.customBackground = false;
-      } else {
-         this.customBackground = customBackground;
-      }
+   /**
+    * Tells whether every field named in the given presence bits was supplied to the constructor,
+    * as opposed to being filled with its default. Combine bits with | to ask about several fields.
+    */
+   public final boolean has(int fields) {
+      return (this.presentMask & fields) == fields;
    }
 
    @Override
@@ -68,7 +59,8 @@
       } else {
          Mockup mockup = (Mockup) other;
          // Compares the fields in declaration order and stops at the first difference; the boolean
-         // is compared last.
+         // is compared last. presentMask is left out on purpose: a supplied default equals a
+         // missing one.
          if (!ClassUtils.areEqual(this.id, mockup.id)) {
             return false;
          } else if (!ClassUtils.areEqual(this.src, mockup.src)) {
@@ -88,7 +80,7 @@
    @Override
    public final int hashCode() {
       // Starts from id's hash times 31, folds in src, type, label and groupKey in turn through
-      // hashCombine with 31, then adds the boolean's hash.
+      // hashCombine with 31, then adds the boolean's hash. presentMask stays out, as in equals.
       int result = StringHelpers.hashCombine(StringHelpers.hashCombine(StringHelpers.hashCombine(StringHelpers.hashCombine(this.id.hashCode() * 31, 31, this.src), 31, this.type), 31, this.label), 31, this.groupKey);
       return Boolean.hashCode(this.customBackground) + result;
    }
